The schema rename around each database test breaks as soon as the test database is not in the state it expects. If a run leaves the default schema already renamed to the test schema, the next setUp fails with a raw SQL error. If setUp fails before or during the rename, tearDown still tries to rename the schema back. That second failure hides the first, and the session is never torn down. setUp should cope with an already-renamed schema and say clearly when the schemas are inconsistent. tearDown should undo only a rename that actually happened, and always release the session.

The base class prepares the database for every DAO test in a fixed way. setUp opens a first transaction and runs "ALTER SCHEMA PUBLIC RENAME TO psa" through a native query. It then builds a second DAO service, opens a second transaction and calls initDAOs. tearDown flushes, then runs "ALTER SCHEMA psa RENAME TO PUBLIC" in a finally block whenever `session` is non-null, and finally calls `tearDownSession`. The rename in tearDown assumes that the rename in setUp happened, and the rename in setUp assumes that the database starts from the default schema. Neither assumption is checked.

The first weak spot is the start state. The statement in setUp is unconditional. When PUBLIC no longer exists because an earlier tearDown never ran, or ran only part way, the ALTER fails. The same happens when a schema with the target name already exists. The exception is logged as "Exception while initialising DAOFactory!" and rethrown, and the test fails without saying that the database was simply left in the renamed state. That state comes from this class itself, so the class should recognise it.

The second weak spot is in tearDown, and it is worse. Under JUnit 4 the @After method still runs when @Before throws. Take a setUp in which `beginTransaction` succeeds, so `session` is set, and the rename then throws for any reason. tearDown then sees a non-null session and issues "ALTER SCHEMA psa RENAME TO PUBLIC" against a schema that was never renamed. That statement throws too. Because it sits before `tearDownSession` in the same finally block, the session is never torn down, and the report now carries a second, misleading SQL error next to the real one. The current comment says that "there is no session when setUp failed before opening one". That is true, but it covers only one of the ways setUp can fail.

I want the class to know whether the schema is in the renamed state and to act on that knowledge. A boolean field, false until setUp has put the schema in place, answers this directly. tearDown reverses the rename only when the flag is set and clears the flag once it has done so. Guessing from `session != null`, as the code does today, is not enough, because a session can exist without any rename having taken place. Each test method gets a fresh instance under JUnit 4, so the field starts at false for every test without any explicit reset.

For the start state, setUp has to ask the database which schemas exist before it renames anything. INFORMATION_SCHEMA.SCHEMATA with its SCHEMA_NAME column is the natural source. The rename statement itself suggests an in-memory engine, probably HSQLDB or H2, and both expose that view. Both also store unquoted identifiers in upper case, so "psa" is most likely kept as PSA. The lookup should upper-case the name with `Locale.ROOT` before binding it. I bind it as a parameter through `setString` rather than pasting it into the SQL, and I read the COUNT(*) result via `uniqueResult` as a `Number`, since engines differ on whether it comes back as an Integer, Long or BigInteger.

With both answers in hand there are four cases. If PUBLIC exists and the target does not, this is the normal path: the rename runs and the flag is set. If the target exists and PUBLIC does not, an earlier test left the schema renamed. The rename is skipped with a warning, the flag is still set, and tearDown therefore restores PUBLIC at the end of this test, so the database heals instead of failing. If both exist, the rename cannot succeed and restoring afterwards would be wrong, so setUp throws an IllegalStateException that names both schemas and leaves the flag false. If neither exists, setUp throws an IllegalStateException that says so. That is far easier to act on than the engine's own "not found" message.

I considered catching the SQL exception from the ALTER and trying the reverse rename instead. That would depend on engine-specific error codes and would still leave tearDown unable to tell which state it is in. Asking first and keeping a flag is simpler and does not depend on how a failure is reported.

The two ALTER statements share their shape, so a small private helper taking the source and target names builds them. A private constant holds "PUBLIC" for both the rename and the lookup. The SQL text stays exactly as today: the helper produces "ALTER SCHEMA PUBLIC RENAME TO psa" in setUp and "ALTER SCHEMA psa RENAME TO PUBLIC" in tearDown. The `schema` field keeps its value.

In tearDown the restore is wrapped in its own try, with `tearDownSession` in the inner finally. Even if the reverse rename fails, for instance after a test that dropped or altered the schema on purpose, the transaction manager still releases the session, and only the real error propagates. `flushSession` still runs first in the outer try, so the order against the existing flush is unchanged. The restore still uses `this.session`. As today, that may be the session of the second transaction, which sees the renamed schema because DDL in these engines takes effect immediately. I keep the existing `session != null` test alongside the flag, because the rename helper needs a session.

Consider two example inputs. The first is a clean database with PUBLIC present and no PSA schema. Today setUp renames and tearDown renames back. With the change, the lookups return 1 and 0, the rename runs, the flag becomes true, and tearDown renames back and clears the flag. The observable behaviour is the same.

The second example is the state left by an interrupted run: no PUBLIC, but PSA present. Today setUp throws from the ALTER and the test fails. tearDown then happens to issue the reverse rename, which succeeds, so only the next test works. With the change, the lookups return 0 and 1, a warning is logged, initDAOs runs, the test itself runs, and tearDown restores PUBLIC.

A third case shows the masking. PUBLIC is present, but the rename throws, for example because of a lock. Today tearDown then tries "ALTER SCHEMA psa RENAME TO PUBLIC", fails because psa does not exist, and skips `tearDownSession`. With the change the flag is still false, no reverse rename is attempted, and `tearDownSession` runs.

None of the subclasses is affected by this work. They still extend the class, implement `initDAOs() throws SQLException` and rely on the protected and public members, and none of those signatures moves. setUp and tearDown stay final, public and annotated as before. The new members are private, so no subclass can clash with them. The comments above the rename in setUp and in tearDown have to describe the new conditions, since the tearDown comment about "no session" would otherwise be incomplete.

A test of this base class should pin down three things. A database already in the renamed state lets a subclass's setUp succeed and is back to PUBLIC after tearDown. A database holding both schemas fails setUp with the IllegalStateException that names them. A setUp failing at the rename leads to a tearDown that does not attempt the reverse rename and still tears the session down. The first two can be set up with native ALTER and CREATE SCHEMA statements, like the ALTER the class already issues, before the subclass runs.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
@@ -35,6 +36,17 @@
     public Session session;
 
     private String schema = "psa";
+
+    /**
+     * Name of the schema the test database starts with, which setUp renames to the test schema.
+     */
+    private static final String DEFAULT_SCHEMA = "PUBLIC";
+
+    /**
+     * True while the test schema stands in place of the default one because of setUp; tearDown
+     * renames it back only then.
+     */
+    private boolean schemaRenamed = false;
     
     /**
      * SimpleDateFormat keeps parse state, so sharing this static instance is only sound while
@@ -79,9 +91,30 @@
             // tables expect.
             this.session = this.transactionManager.beginTransaction();
             // Renames the default schema to "psa" so queries against psa tables resolve; tearDown
-            // renames it back so the next test starts from the same state.
-            Query query = this.session.createSQLQuery("ALTER SCHEMA PUBLIC RENAME TO " + schema);
-            query.executeUpdate();
+            // renames it back so the next test starts from the same state. An earlier test whose
+            // tearDown never restored the schema leaves it already renamed: the rename is then
+            // skipped, and tearDown still restores the default schema after this test.
+            boolean defaultExists = this.schemaExists(DEFAULT_SCHEMA);
+            boolean targetExists = this.schemaExists(schema);
+            if (defaultExists && targetExists)
+            {
+                throw new IllegalStateException("Both schemas " + DEFAULT_SCHEMA + " and " + schema
+                        + " exist; cannot rename " + DEFAULT_SCHEMA + " to " + schema);
+            }
+            if (!defaultExists && !targetExists)
+            {
+                throw new IllegalStateException("Neither schema " + DEFAULT_SCHEMA + " nor " + schema
+                        + " exists in the test database");
+            }
+            if (defaultExists)
+            {
+                this.renameSchema(DEFAULT_SCHEMA, schema);
+            }
+            else
+            {
+                log.warn("Schema " + schema + " already exists, left by an earlier test; reusing it");
+            }
+            this.schemaRenamed = true;
             
             // A second service and transaction are opened after the rename, so the DAOs and the
             // data inserted by initDAOs work against the renamed schema.
@@ -128,17 +161,47 @@
         finally
         {
             // Reverses the rename done in setUp; it must run before the session is torn down, since
-            // it uses that session. There is no session when setUp failed before opening one.
-            if (this.session != null)
-            {
-                Query query = this.session.createSQLQuery("ALTER SCHEMA " + schema + " RENAME TO PUBLIC");
-                query.executeUpdate();
-            }
-            if (this.transactionManager != null)
-            {
-                this.transactionManager.tearDownSession();
-            }
-        }
+            // it uses that session. It runs only when setUp left the schema renamed: after a setUp
+            // that failed before or during the rename there is nothing to reverse, and trying would
+            // hide the original failure behind a second one. The session is torn down either way.
+            try
+            {
+                if (this.schemaRenamed && this.session != null)
+                {
+                    this.renameSchema(schema, DEFAULT_SCHEMA);
+                    this.schemaRenamed = false;
+                }
+            }
+            finally
+            {
+                if (this.transactionManager != null)
+                {
+                    this.transactionManager.tearDownSession();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the test database holds a schema of the given name. Unquoted schema names are
+     * stored in upper case, so the name is compared in upper case.
+     */
+    private boolean schemaExists(String name)
+    {
+        Query query = this.session.createSQLQuery(
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?");
+        query.setString(0, name.toUpperCase(Locale.ROOT));
+        Object count = query.uniqueResult();
+        return count instanceof Number && ((Number) count).longValue() > 0;
+    }
+
+    /**
+     * Renames a schema of the test database within the current session.
+     */
+    private void renameSchema(String from, String to)
+    {
+        Query query = this.session.createSQLQuery("ALTER SCHEMA " + from + " RENAME TO " + to);
+        query.executeUpdate();
     }
     
     /**
